Banner ads keep refreshing every 15 seconds even when the ad server keeps failing to return an ad, for example when there is no fill for a site id or the network is down. Each of those requests is wasted traffic and battery, and the failures are simply dropped. Refreshing should slow down while ads keep failing: each further failure in a row should roughly double the wait, up to two minutes. It should go back to the normal 15 seconds as soon as an ad arrives or a screen is resumed.

Today the refresh chain is driven by `run`. While `keepAlive` is positive, each tick requests a new ad (once `pendingRequest` is set) and then reschedules itself with `threadPool.schedule(this, INTERVAL, TimeUnit.MILLISECONDS)`, where `INTERVAL` is 15000. The delay is fixed. Nothing in the chain looks at whether the last request succeeded. `onFailedToReceiveAd` is an empty method and `onReceiveAd` only records an analytics event.

The weakness is plain. When the server has nothing to show, the handler still asks again every 15 seconds for as long as the screen stays resumed. A user reading a news synopsis for ten minutes with no fill causes about forty pointless requests. The listener callbacks already tell us about success and failure, so the information needed to adapt the pace is already arriving. It is just ignored.

I want a count of failures in a row. `onFailedToReceiveAd` raises it and `onReceiveAd` clears it. `onResume` also clears it, because a newly resumed screen may use a different `siteId` that does fill, and it should start at the normal pace. The delay that `run` passes to `schedule` then comes from a small helper instead of the constant. It starts at `INTERVAL`, doubles once per counted failure, and is capped by a new `MAX_INTERVAL` of 120000. Zero failures gives 15000, one gives 30000, two gives 60000, and three or more give 120000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the `long`.

I considered other ways to react to failure. One is to stop the chain after a few failures, but then a screen that stays open would never get an ad again, even after the network recovers, until the next `onResume`. Another is to cancel and reschedule from inside the failure callback. That would mean touching the executor queue from the ad view's callback thread, where `onResume` already clears that queue. Keeping the rule inside the delay computation leaves the chain's shape alone. There is still exactly one pending tick, created by `onResume` or by the previous tick. Only the gap changes.

The `onResume` schedule itself stays at `INTERVAL`. That first tick only reschedules and does not request, because `pendingRequest` is null, so changing its delay would only shift timing for no benefit. The reset of the counter goes before the request that `onResume` makes, so a failure reported for that request is still counted.

Threads matter a little. The ad callbacks probably run on the UI thread, while `run` executes on the single executor thread. I make the counter `volatile` so the executor sees the latest value when it computes the delay. The increment is not atomic. Writers are probably only the UI thread (the callbacks and `onResume`), though, and a lost count would at worst shorten one wait. `keepAlive` is already a plain int shared the same way, so this stays within the file's existing tolerance.

There is a timing detail worth knowing. A tick calls `requestNewAd` and then schedules the next tick right away, before the answer for that request has come back. So the delay chosen at a tick reflects the failures reported so far, not the one just requested, and the backoff lags by one tick. Take a screen with no fill. Under the present lines, requests go out at 0, 30, 45, 60, 75 seconds and so on, every 15 seconds forever. Under the new lines, the `onResume` request fails and the count becomes 1. The first tick at 15 s waits 30 s, so the next request is at 45 s. When it fails, the count is 2, but the tick at 45 s has already scheduled with a count of 1. The following waits grow to 60 s and then 120 s and stay there. If an ad arrives at any point, `onReceiveAd` sets the count back to 0 and the next scheduled tick uses 15 s again.

Some comments become false and need mending. The class header says `run` keeps requesting every `INTERVAL`. The `onResume` comment says requests come every 15 s after the first 30. Both need to say that the wait grows after failures and returns to 15 s on success. Nothing a caller passes or receives changes. `onStart`, `onResume`, `onPause` and `onStop` keep their signatures and behaviour for the three activities that use them. No new analytics event is recorded. The `adrequested` and `adshown` records still fire as before, only less often while failures continue.

A test should pin down the helper's values for counts 0 through 4: 15000, 30000, 60000, 120000 and 120000. It should check that a large count still returns 120000. It should also drive the listener: two failure callbacks followed by `onReceiveAd` should bring the delay back to 15000. A failure, then `onResume`, should likewise reset it.

Edge cases are few. `onFailedToReceiveInterstitialAd` is left alone, because this handler never requests interstitials, so counting those would distort the banner pace. When `keepAlive` drops to zero the chain still ends at the next tick exactly as now. The count survives until the next `onResume` clears it, so a paused app does not carry a stale slow pace into a newly resumed screen.

@@ -3,7 +3,8 @@
  * The constructor builds the targeting parameters and picks a site-id table, based on the package
  * name or the phone's country code. onStart then chooses the siteId for the current activity's
  * class, and onResume finds the ad view, requests an ad and starts a repeating timer on a
- * single-thread executor. run keeps requesting ads every INTERVAL while keepAlive is positive, and
+ * single-thread executor. run keeps requesting ads while keepAlive is positive, every INTERVAL
+ * while ads arrive and at a doubling wait, capped at MAX_INTERVAL, while they keep failing; and
  * onPause lowers that count. The shared targetParams map is later filled in by location and
  * social-profile callbacks, so later requests carry more keys.
  */
@@ -58,6 +59,12 @@
 	private Map<String,String> siteIds;
 	
 	private static final int INTERVAL = 15000; // 15 seconds
+	private static final int MAX_INTERVAL = 120000; // 2 minutes
+	/**
+	 * Failed banner requests in a row. Raised by onFailedToReceiveAd, cleared by onReceiveAd and
+	 * onResume; each failure doubles the wait before the next refresh, up to MAX_INTERVAL.
+	 */
+	private volatile int consecutiveFailures;
 	private ScheduledThreadPoolExecutor threadPool;
 	private ScheduledFuture pendingRequest;
 	
@@ -108,8 +115,11 @@
 			this.adMarvelView.setListener(this);
 			
 			// A null value makes the first tick only reschedule, since an ad was just requested
-			// here. The next request therefore comes after 2 × INTERVAL (30 s) and then every 15
-			// s. An earlier screen's pending tick is dropped, so only one chain runs.
+			// here. The next request therefore comes after INTERVAL plus the first tick's wait
+			// (30 s when ads arrive) and then every 15 s, or longer while requests keep failing.
+			// An earlier screen's pending tick is dropped, so only one chain runs. A resumed
+			// screen starts again at the normal pace.
+			consecutiveFailures = 0;
 			threadPool.getQueue().clear();
 			pendingRequest = null;
         		adMarvelView.requestNewAd(targetParams, ADMARVEL_ID, siteId);
@@ -154,11 +164,26 @@
 			}
 			try {
 				// Storing the future makes every later tick in this chain a real request tick.
-				this.pendingRequest = threadPool.schedule(this, INTERVAL, TimeUnit.MILLISECONDS);
+				// The wait reflects failures reported so far; the request just made usually has
+				// not answered yet, so its outcome affects the following tick.
+				this.pendingRequest = threadPool.schedule(this, nextInterval(), TimeUnit.MILLISECONDS);
 			} catch (Throwable t) {
 				Log.error(TAG, "Problem scheduling ad refresh", t);				
 			}
 		}
+	}
+	
+	/**
+	 * Delay before the next refresh tick: INTERVAL while ads are arriving, doubled for each
+	 * consecutive failed request and capped at MAX_INTERVAL.
+	 */
+	private long nextInterval() {
+		long delay = INTERVAL;
+		int failures = consecutiveFailures;
+		for (int i = 0; i < failures && delay < MAX_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_INTERVAL);
 	}
 	
 	/**
@@ -361,6 +386,8 @@
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode,
 			AdMarvelView.ErrorReason error) {
+		// Each failure in a row lengthens the wait before the next refresh (see nextInterval).
+		consecutiveFailures++;
 	}
 
 
@@ -374,6 +401,8 @@
 	public void onReceiveAd(AdMarvelView adMarvelView) {
 		// Uses the current siteId field, which is the one set by the latest onStart.
 		AnalyticManager.getInstance().record("ads", "adshown ("+siteId+")", "1", true);
+		// A delivered ad returns refreshing to the normal INTERVAL.
+		consecutiveFailures = 0;
 	}
 
 
